The notification list can only be read whole and overwritten whole. The publisher and the notification screen both read it and write it back, so whichever writes from an older copy silently erases what the other stored in between. A screen that is already open also has no way to learn that a new notification has been stored.

Callers should be able to change the list based on what is stored at that moment, without losing another writer's entry, and to be told when the stored list changes. Existing reads and writes must keep working, with the same stored data.

getNotification decodes the whole JSON string under the NOTIFICATION key into a new ArrayList, and the setter encodes a whole list and commits it over whatever is there. Nothing connects the two calls. A caller that wants to add or drop one entry has to read, alter its own copy and write that copy back, and the write cannot tell whether the stored list has moved on since the read.

This matters because there are two such callers. NotificationPublisher and NotificationFragment each call getNotification and later setNotification. A screen can stay open for a long time, so its copy can probably be old by the time it writes, and no second thread is needed for that to go wrong: the two calls only have to be separated by someone else's write.

Take a stored list with one entry titled A. The screen reads [A]. The publisher then stores [A, B]. The screen writes back its own copy, still [A], and the commit replaces the string, so B is gone with no error. With updateNotification, the same screen action runs against the list read inside the call. If the action is to append C, the function it passes receives [A, B] and returns [A, B, C], and that is what gets stored.

I considered adding narrow operations such as append or remove by position. Append is easy, but removal by position has the same stale-copy problem, because a position worked out on an old list can point at another entry. Removal by identity would need a rule for when two Notification objects are the same, and that belongs with the model. Passing a function that receives the current list covers both cases and leaves the rule to the caller.

The function receives null when nothing is stored, exactly as getNotification returns it, and I do not swap in an empty list. The two states differ: a stored "[]" decodes to an empty list, while a missing string decodes to null, and a caller may well use null to decide whether to fill in default entries. If the update quietly turned null into an empty list, a background write could make such a caller skip its defaults. Returning null from the function means leave the stored list alone, and the result is then read again, so a copy that was altered and abandoned does not leak out.

The read and the write also have to be safe if the callers run on different threads. I guard them with one private lock and take the same lock around the commit in setNotification, otherwise a plain overwrite could still land between the read and the write of an update. Kotlin's synchronized is reentrant, so updateNotification can call setNotification while holding it. Plain reads do not take the lock, since a single getString already returns one complete string. The cost is that a second writer waits for the first commit, disk write included, which is acceptable for a list this small. Encoding stays outside the lock when setNotification is called directly.

None of this helps a screen that only displays the list, so there is also observeNotification. SharedPreferences already reports changed keys to registered listeners on the main thread, so I build on that and do not keep a callback list of my own. The listener ignores every key except NOTIFICATION, because the flags and the key string share the same preferences. It then decodes a fresh list, so the receiver never shares an object with the writer. An observer that writes the list itself is called for its own changes too, and writing an identical string does not trigger a call.

The trap in that platform mechanism is that listeners are held only weakly. If the function registered a lambda and returned nothing, the callback would work until the next garbage collection and then go silent. Holding a strong reference in this object would fix that but would keep a closed screen alive if it forgot to unregister. So the listener is returned, the comment says the caller must keep it, and stopObservingNotification takes it back. The listener captures the preferences and not the Context, so the registration itself does not hold on to an activity beyond what the caller's own callback captures. That is why the decoding moves into readNotification, which takes a SharedPreferences and is shared with getNotification.

Compatibility is simple. The signatures of getNotification and setNotification stay, the file name, key and JSON form are unchanged, and setNotification still replaces the whole list, including storing the text "null" for a null argument. That also means the loss described above only disappears for callers that move to the new call; the publisher and the fragment still have to be switched over separately.

A test should store [A], take a copy, store [A, B], then append C through updateNotification and expect all three titles in order. Others should pin down that the function gets null on an empty store and an empty list after storing one, that returning null leaves the stored list untouched even if the received list was altered, and that an observer is called for a list change, not for setFirstRun, and not after it has been stopped.

@@ -4,11 +4,15 @@
  * through a fresh editor, so a read right after a setter returns sees the new value. The first-run
  * and first-connect flags read true until set otherwise, and NotificationTaskSchedule relies on
  * this to schedule its notifications only once.
+ *
+ * The notification list is stored as a whole and has more than one writer. updateNotification
+ * changes it based on what is stored at that moment, and observeNotification reports changes.
  */
 package com.velnelia.android.utils
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.velnelia.android.models.Notification
@@ -30,6 +34,10 @@
      */
     private const val USER_PREFERENCES = "user.perferences"
 
+    // Held for every write of the notification list, so that none can land between the read and
+    // the write of updateNotification.
+    private val notificationLock = Any()
+
 
     private fun getPreferences(context: Context): SharedPreferences {
         return context.getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE)
@@ -37,6 +45,16 @@
 
     private fun getPreferencesEditor(context: Context): SharedPreferences.Editor {
         return getPreferences(context).edit()
+    }
+
+    private fun readNotification(preferences: SharedPreferences): ArrayList<Notification>? {
+        //get json data
+        val json: String? = preferences.getString(NOTIFICATION, null)
+        //convert json to list
+        val type = object : TypeToken<ArrayList<Notification>>() {}.type
+        // With no stored string, json is null and Gson returns null. The TypeToken keeps the
+        // element type, so the list holds Notification objects and not generic maps.
+        return Gson().fromJson(json, type)
     }
 
     fun getKey(context: Context): String? {
@@ -72,19 +90,56 @@
 
     // Notification
     fun getNotification(context: Context): ArrayList<Notification>? {
-        //get json data
-        val json: String? = getPreferences(context).getString(NOTIFICATION, null)
-        //convert json to list
-        val type = object : TypeToken<ArrayList<Notification>>() {}.type
-        // With no stored string, json is null and Gson returns null. The TypeToken keeps the
-        // element type, so the list holds Notification objects and not generic maps.
-        return Gson().fromJson(json, type)
+        return readNotification(getPreferences(context))
     }
 
     fun setNotification(context: Context, notification: ArrayList<Notification>?) {
         //convert list to json
         val json: String = Gson().toJson(notification)
         //put string to key notification
-        getPreferencesEditor(context).putString(NOTIFICATION, json).commit()
+        synchronized(notificationLock) {
+            getPreferencesEditor(context).putString(NOTIFICATION, json).commit()
+        }
+    }
+
+    /**
+     * Passes the stored list to change and stores what it returns, with no other write in between.
+     * change receives null when no list is stored; if it returns null, the stored list stays as it
+     * is. Returns the list that is stored afterwards.
+     */
+    fun updateNotification(
+        context: Context,
+        change: (ArrayList<Notification>?) -> ArrayList<Notification>?
+    ): ArrayList<Notification>? {
+        return synchronized(notificationLock) {
+            val changed = change(getNotification(context))
+            if (changed != null) {
+                setNotification(context, changed)
+            }
+            changed ?: getNotification(context)
+        }
+    }
+
+    /**
+     * Calls onChange on the main thread with the stored list each time it changes.
+     * SharedPreferences holds its listeners only weakly, so the caller must keep the returned
+     * listener, and pass it to stopObservingNotification when done.
+     */
+    fun observeNotification(
+        context: Context,
+        onChange: (ArrayList<Notification>?) -> Unit
+    ): OnSharedPreferenceChangeListener {
+        val preferences = getPreferences(context)
+        val listener = OnSharedPreferenceChangeListener { _, key ->
+            if (key == NOTIFICATION) {
+                onChange(readNotification(preferences))
+            }
+        }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        return listener
+    }
+
+    fun stopObservingNotification(context: Context, listener: OnSharedPreferenceChangeListener) {
+        getPreferences(context).unregisterOnSharedPreferenceChangeListener(listener)
     }
 }
